The category list in the hotel filter popup gives no sign of which entry is currently chosen. A user who taps a category, or reopens the popup later, sees every row drawn the same way. They cannot tell whether "全部" or some specific category is active.

The list should mark exactly one row as chosen. "全部" should be chosen at first, and a tap should move the mark to the tapped row. The popup should be able to set the chosen row itself, to restore an earlier choice, or to show no row as chosen. It should also be able to change the highlight colour.

Taps must still reach the item click listener with the same item and position as today.

Today the adapter inflates an item_meal_movie row for each entry and puts "全部" on position 0. Every other row gets its item's one_dir_name. On each bind it attaches a fresh click listener to linea_meal that forwards the view, the item and the position to mOnItemClickListener. Nothing in the adapter records which entry the user picked. Apart from the label, the binding is also identical for every row, so a chosen filter looks exactly like all the others. In a popup used to narrow a hotel list, that is a real gap. After a tap, or after reopening, the user cannot see what the list is currently filtered by.

The adapter is the natural owner of this state because it already knows the tapped position at the moment of the tap. I plan to keep a selectedPosition field. It starts at 0, because the "全部" row is effectively the starting filter.

The tap handler moves the selection to the tapped position before it calls the listener. It then refreshes only the previously selected row and the newly selected one with notifyItemChanged. That refresh runs through a small helper that skips positions outside 0 to getItemCount() minus one. This matters after the data has been replaced with a shorter list, and when the selection is RecyclerView.NO_POSITION. These notify methods and getItemCount probably come from RecyclerView.Adapter through SimpleBaseRecycleViewAdapter, which is generic over the holder type. I still have to confirm that the base class does not override them in an unexpected way.

A public setSelectedPosition and getSelectedPosition let the owning popup restore a remembered choice or read it back. HotelPopupWindow already creates the adapter with just a context, and that constructor stays as it is.

Drawing the highlight needs care because holders are recycled. If I only set a highlight colour on the selected row, a holder that once showed the selected row keeps that colour when it is reused for another position. So the holder captures the TextView's original ColorStateList right after ButterKnife binds it. Each bind then sets either the highlight colour or those original colours.

I considered two other ways to store the highlight colour. One is a new color resource, but I do not know what the project's resources define. The other is hard-coding the highlight in the layout, which I also cannot touch from here. Instead the adapter holds a selectedTextColor, defaulting to Color.parseColor("#FF4081"), with a setter that redraws the list. I also call setSelected on both linea_meal and text_contactpop. That way, any state-list background the layout might use later reacts too, without further code.

setTextColor has separate int and ColorStateList overloads. Because of that, the choice has to be an if/else rather than a ternary, or it will not compile.

A simpler option was to highlight inside the click handler by touching the tapped view directly. That fails as soon as the row scrolls off screen and is rebound, and it cannot clear the previous row if that row's view has been recycled. Binding from a single selectedPosition avoids both problems, and it keeps the logic in onBindViewHolder where the label is already decided.

Some things deliberately stay as they are. Position 0 is still labelled "全部" and still passes its own item and position 0 to the listener. The listener is still rebuilt on every bind. The root view still has the adapter set as its click listener in onCreateViewHolder. The one ordering change is that the selection updates before mOnItemClickListener runs. So if the popup calls getSelectedPosition inside its callback, it already sees the new row.

setSelectedPosition returns early when the position does not change, so repeated taps on the same row cause no redraw. The listener still fires every time, as it does now. The header comment and the bind comments need updating, so they describe the chosen-row behaviour and why the colours are reset on every bind.

As an example, start with a fresh list where the user taps the row at position 2. Under the present code, the listener receives that item and position 2, and every row looks the same afterwards. Under the new code, selectedPosition goes from 0 to 2, and rows 0 and 2 are rebound. Row 2's text is drawn in #FF4081 with linea_meal selected. Row 0 returns to the layout's own text colours and is unselected. Only then does the listener receive the item and position 2.

In a second example, the popup calls setSelectedPosition(RecyclerView.NO_POSITION), which is minus one. The previous row is rebound, the helper skips the minus one, and no row is highlighted.

A test should pin down several behaviours. Position 0 is selected on a fresh adapter. A tap moves the selection and still delivers the same item and position. A recycled holder bound to an unselected position shows the original colours. An out-of-range selection triggers no notify call.

@@ -1,11 +1,14 @@
 /*
  * RecyclerView adapter that lists first-level directory entries from ResgisterListBean as tappable
  * labels in item_meal_movie rows. Position 0 is labelled "全部" instead of with its item's name.
- * Taps on the row layout go to the item click listener with the item and position.
+ * Taps on the row layout go to the item click listener with the item and position. The tapped row
+ * becomes the chosen row and is drawn highlighted; the "全部" row at position 0 starts out chosen.
  */
 package com.dramerix.marry.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +24,41 @@
 
 public class OccupationHotelAdapter extends SimpleBaseRecycleViewAdapter<OccupationHotelAdapter.ConfirmHolder> {
 
+    // Row currently marked as chosen; the "全部" row at position 0 is chosen until another row is tapped.
+    private int selectedPosition = 0;
+    private int selectedTextColor = Color.parseColor("#FF4081");
+
     public OccupationHotelAdapter(Context context) {
         super(context);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row as chosen, e.g. to restore the filter the popup was last closed with.
+     * Pass RecyclerView.NO_POSITION to show no row as chosen.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ConfirmHolder extends RecyclerView.ViewHolder {
@@ -31,11 +67,14 @@
         TextView text_contactpop;
         @BindView(R.id.linea_meal)
         LinearLayout linea_meal;
+        // Text colours from the layout, restored whenever the holder shows an unchosen row.
+        ColorStateList defaultTextColors;
 
 
         public ConfirmHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultTextColors = text_contactpop.getTextColors();
 
 
         }
@@ -70,11 +109,23 @@
         } else  {
             holder.text_contactpop.setText( mItem.getOne_dir_name());
         }
+        // Highlight the chosen row; every other row gets back the layout's colours, since a
+        // reused holder may still carry the highlight of the row it showed before.
+        boolean selected = position == selectedPosition;
+        holder.linea_meal.setSelected(selected);
+        holder.text_contactpop.setSelected(selected);
+        if (selected) {
+            holder.text_contactpop.setTextColor(selectedTextColor);
+        } else {
+            holder.text_contactpop.setTextColor(holder.defaultTextColors);
+        }
         // The listener is set again on every bind so a reused holder reports the current item.
         // Position 0 still passes its own item, not a marker.
         holder.linea_meal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Move the highlight to the tapped row before reporting the tap.
+                setSelectedPosition(position);
                 //点击事件
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(view, mItem, position);
